The scholarship filter popups offer every entry the configuration delivers, including entries that are null or have no id. The request identifies libraries by id, so picking such a library sends a bogus value like "L1,null", and a null entry can break building the request. A range derived from the picked libraries has the same gap: it can be shown as chosen although it has no id.

Only entries with a non-empty id should be offered for range, duration and library, or taken over as the derived range. If none qualifies, the popup should stay closed, as with an empty list.

The three selectors take their lists from GalvoVikManager and test them only with CollectionUtils.isEmpty. That test answers whether there are rows at all, not whether any row means something as a filter. A list holding one entry without an id is not empty, so it passes, and the user gets a row that looks like any other.

The damage shows where the library filter becomes text. The loop in buildRequestParams appends library.id and a comma for each stored library and looks at nothing else. An entry with a null id contributes the word "null", because that is what StringBuilder appends for a null string. An entry with an empty id contributes only its comma. A null entry is worse, since reading library.id from it throws a NullPointerException and no library value comes out at all.

Take a library popup where the user picks L1 and an entry whose id is null. Today the loop builds "L1,null," and, once the last character is cut off, the request asks for "L1,null", a library nobody chose. With an empty id in place of the null one the value is "L1,", which ends in a stray comma. Once unusable entries are left out before the popup opens, the second row is not there to be picked, the stored list holds L1 alone, and the value is "L1".

The looked-up range has the same weakness from another side. When libraries are picked before any range, the callback stores whatever findSelectedRange returns as long as it is not null, then marks the range item as selected and puts the title on it. If that range has no id, the panel claims a range that cannot be identified, and the next library popup calls getLibraryItems with a null id. I want that case to count as no range found: selectedRange stays null, the range item is left alone, and the next library popup does not ask for libraries of a null id.

There are two sensible places to stop bad entries: when the request is built, or before they are offered. Skipping them inside the buildRequestParams loop would give a clean value, but the user would still have picked a row that silently does nothing, and the panel would go on presenting it as an active filter. Checking in each select callback has a similar flaw, because the row would be visible and tapping it would have no effect. Leaving such entries out of the list keeps what the user sees and what is sent in agreement, and it takes one call per selector.

So I add a small check, hasUsableId, which wants a non-null item with a non-empty id, and withUsableIds, which collects the passing items into a new list in their original order. The looked-up range goes through the same check, so there is one definition of a usable entry. I copy rather than remove from the list I am given, since that list probably belongs to the manager and may be shared. The items themselves are the same objects, so flags set on them for marking the current choice land where they did before.

The existing empty checks stay and gain a little meaning. withUsableIds returns an empty list for null, for an empty list and for a list with nothing usable, so all three end in the same early return, before the popup opens. For durations holding only an entry with a null id, today the check passes and the selector carries on; afterwards it returns and the anchor keeps its state. With d1, a null entry and an entry with an empty id, the selector continues with d1 only.

An entry whose id is "all" is untouched, because it has an id like any other. The one thing worth confirming is whether the configuration ever uses an empty id on purpose, for example for an unlimited duration. I think that is unlikely given that "all" already exists for ranges, but such a row would disappear from the popup. I also assume that the popup only hands back items from the list it was given, which is probably so and should be checked, because the loop in buildRequestParams relies on it. I put a comment there stating that assumption.

QkEvoScholarshipView calls showDurationSelector and showLibrarySelector with its item views. Both keep their signatures, so those calls compile as they are, and for lists in which every entry has an id they get the same rows in the same order.

A test should cover each selector with a mixed list and assert that only entries with an id reach the popup, in order. It should also cover a list with nothing usable, where no popup opens and the anchor is not marked open. For the looked-up range I would pin down both sides: a range with an id is stored and its title shown, while one with a null or empty id leaves the range unset and the range item unchanged.

@@ -93,6 +93,8 @@
         }
         if (!CollectionUtils.isEmpty(selectedLibraries)) {
             StringBuilder librarySb = new StringBuilder();
+            // Every stored library has a non-empty id, because the library popup is only given
+            // such items to choose from.
             for (GalvoVikData.ListData library : selectedLibraries) {
                 librarySb.append(library.id).append(",");
             }
@@ -120,6 +122,33 @@
             KeyboardManager.INSTANCE.removeListener(selectionListener);
             selectionListener = null;
         }
+    }
+
+    /**
+     * Tells whether the item can serve as a filter: it must exist and carry a non-empty id, since
+     * a choice without an id cannot be expressed in the search request.
+     */
+    private boolean hasUsableId(GalvoVikData.ListData item) {
+        return item != null && !TextUtils.isEmpty(item.id);
+    }
+
+    /**
+     * Returns the items that can serve as a filter, in their original order. The given list is
+     * left as it is; a null list, an empty list and a list without any usable item all give an
+     * empty result.
+     */
+    @NonNull
+    private List<GalvoVikData.ListData> withUsableIds(List<GalvoVikData.ListData> items) {
+        List<GalvoVikData.ListData> usableItems = new ArrayList<>();
+        if (CollectionUtils.isEmpty(items)) {
+            return usableItems;
+        }
+        for (GalvoVikData.ListData item : items) {
+            if (hasUsableId(item)) {
+                usableItems.add(item);
+            }
+        }
+        return usableItems;
     }
 
     /**
@@ -223,12 +252,13 @@
     }
 
     /**
-     * With no durations nothing happens and the anchor keeps its state. Otherwise the anchor is
-     * marked open, the current duration is marked again in the list, and the callback stores the
-     * first returned item and clears the open state whether or not anything was picked.
+     * Durations without an id are not offered. With no usable durations nothing happens and the
+     * anchor keeps its state. Otherwise the anchor is marked open, the current duration is marked
+     * again in the list, and the callback stores the first returned item and clears the open state
+     * whether or not anything was picked.
      */
     public void showDurationSelector(ScholarSelectItem anchorView) {
-        List<GalvoVikData.ListData> durations = GalvoVikManager.getInstance().getDurationList();
+        List<GalvoVikData.ListData> durations = withUsableIds(GalvoVikManager.getInstance().getDurationList());
         if (CollectionUtils.isEmpty(durations)) {
             return;
         }
@@ -258,6 +288,8 @@
         } else {
             libraryItems = GalvoVikManager.getInstance().getLibraryItems(selectedRange.id);
         }
+        // An item without an id could not be sent as a library, so it is not offered.
+        libraryItems = withUsableIds(libraryItems);
         if (CollectionUtils.isEmpty(libraryItems)) {
             return;
         }
@@ -300,10 +332,12 @@
                             + " " + items.size());
                 }
                 // With no range chosen yet, a range is looked up from the picked libraries and
-                // shown on the range item, so later library lists use that range.
+                // shown on the range item, so later library lists use that range. A range without
+                // an id counts as not found and leaves the range item alone.
                 if (selectedRange == null) {
-                    selectedRange = GalvoVikManager.getInstance().findSelectedRange(selectedLibraries);
-                    if (selectedRange != null) {
+                    GalvoVikData.ListData foundRange = GalvoVikManager.getInstance().findSelectedRange(selectedLibraries);
+                    if (hasUsableId(foundRange)) {
+                        selectedRange = foundRange;
                         scholarshipView.setRangeViewsAlreadySelectedAndUpdateUI(true);
                         scholarshipView.setRangeViewTitle(selectedRange.title);
                     }
@@ -320,8 +354,9 @@
     }
 
     public void showRangeSelector(ScholarSelectItem anchorView) {
-        // An empty range list leaves everything unchanged and opens no popup.
-        List<GalvoVikData.ListData> rangeItems = GalvoVikManager.getInstance().getRangeItems();
+        // Ranges without an id are not offered; a range list with no usable item leaves everything
+        // unchanged and opens no popup.
+        List<GalvoVikData.ListData> rangeItems = withUsableIds(GalvoVikManager.getInstance().getRangeItems());
         if (CollectionUtils.isEmpty(rangeItems)) {
             return;
         }
